The firework arrow recipe only works with exactly two arrows and one firework rocket. One arrow with a rocket, or three or more, is rejected outright, so players who want a different number of firework arrows have to craft in pairs. The recipe should accept one firework rocket together with anywhere from one to eight arrows, and give one firework arrow for each arrow placed, still carrying the rocket's data. A grid that does not match should no longer overwrite the result the recipe reports as its output.

Today the matching check walks the grid once and counts arrow stacks and firework rocket stacks. It bails out with false as soon as it meets a third arrow stack (`++arrow >= 3`), a second rocket stack (`++firework >= 2`), or anything else. If it gets through the loop, it replaces `resultItem` with a fresh stack of two `Initial.ArrowFirework`. Only after that does it test `arrow == 2 && firework == 1`. When that holds, it scans the grid again for the rocket and copies its compound onto the result. The output size is the literal 2, and the only arrow count that can ever pass is 2.

That is the whole limitation. The output count is tied to nothing in the grid. It is a constant that happens to equal the one arrow count the check allows. To let players craft any number of firework arrows, the count has to come from the grid, and the check has to accept a range instead of a single value.

A second, smaller awkwardness comes from the order of those steps. Because `resultItem` is rebuilt before the counts are tested, a grid with, say, a lone rocket and no arrows gets through the loop and resets the shared field to a bare two-stack, and then returns false. The comment above that line admits it. `func_77571_b` hands out that field directly, so what the recipe reports as its output depends on whichever grid was last probed, even a non-matching one. Once the count varies with the grid, this gets more confusing. A stray probe would replace a five-arrow result with a two-arrow one for no reason. So, as part of the rework, I want the field touched only when the grid actually matches.

I am splitting the work into two static helpers. The first counts arrow stacks and rejects the grid with -1 if it holds a foreign item, a second rocket stack, more than the allowed number of arrow stacks, or no rocket at all. Otherwise it returns the arrow count. The second builds the result stack for a known arrow count, with the same rocket-compound scan the current code does inline. The matching method then reduces to: count, compare against the minimum, build, store, return true. This keeps the single-pass, early-return style of the existing loop. It also keeps the decision about whether the grid matches apart from the work of building the output, and that separation is what lets a non-match leave `resultItem` alone.

One alternative is to stop storing a result at all and build it fresh in `func_77572_b`. The existing call sites lead me to keep the field. `func_77571_b` is marked `@Nullable` and returns the field, and the recipe is registered through `GameRegistry.addRecipe(new RecipeArrowFirework())`. Some recipe display code probably reads that output. Keeping the field, and keeping `func_77572_b` exactly as it is (run the check, then copy `resultItem`), changes nothing for those readers except that non-matching probes no longer overwrite it. I also leave the rocket compound handling as it is: the compound is still taken by reference from the rocket and copied out when `func_77572_b` calls `func_77946_l`.

For the bounds I am adding two constants, a minimum of one arrow stack and a maximum of eight. Eight is the most that fits beside the rocket in a three-by-three grid. I still want the count enforced inside the loop, as the old code did with its `>= 3` test, so the check stays bounded even if a larger crafting inventory ever reaches it. The loop therefore rejects as soon as `++arrow > MAX_ARROWS`. The old early exit on a second rocket stack stays as it was. After the loop, the helper returns the count only when exactly one rocket was seen. A grid with a rocket and no arrows returns 0, which fails the `< MIN_ARROWS` test in the matching method.

Worked examples, each with a rocket carrying a Fireworks compound. Two arrows and one rocket: the current code passes the loop, rebuilds the two-stack, sees `arrow == 2 && firework == 1`, attaches the compound and returns true. The new code counts 2, builds `new ItemStack(Initial.ArrowFirework, 2)` with the same compound, and returns true. The familiar recipe is unchanged. Three arrows and one rocket: the current code returns false the moment the third arrow bumps the count to 3. The new code counts 3, which is within 1 to 8, and yields a stack of three firework arrows with the compound. One arrow and one rocket: the current code finishes the loop, replaces `resultItem` with a bare two-stack, fails `arrow == 2`, and returns false. The new code counts 1 and yields a single firework arrow.

A lone rocket shows the second fix. The current code resets `resultItem` to a compoundless two-stack and returns false. The new code returns false and leaves `resultItem` holding whatever the last matching grid produced. A grid with a stick anywhere returns false under both, and neither touches the field in that case, since the old code also returned before rebuilding.

Edge cases. Arrow stacks are counted per slot, not per item, as before. A slot holding 64 arrows still counts once and yields one firework arrow. That matches how the two-arrow recipe already behaved and how vanilla shapeless recipes consume one item per slot. A rocket without a compound still gives an empty `NBTTagCompound` on the result, because the build helper starts from a new compound exactly as the inline code did. Eight arrows produce a stack of eight, which is well under any normal stack limit. `func_77570_a` still returns 10 and `func_179532_b` is untouched. Container items are still computed per slot.

Several comments also have to change because they would become false. The class javadoc promises two outputs from exactly two arrow stacks. The field comment says each matching check rebuilds the field. The inline comments about "a third stack ends the check" and "the count is exactly one here" move into the helpers and need new wording. I am also adding a short javadoc to `func_77571_b` so it is clear that the value it returns follows the last matching grid and can be null before any grid has matched.

Some things stay exactly as they are: the `synchronized` modifiers on both public methods, the public method signatures, and the registration elsewhere in the mod. The new helpers are private and static, so nothing outside the class can come to depend on them. The stored item data is unchanged. The result still carries the rocket's compound in the same place, so saved firework arrows keep working.

Tests should pin down the following. Counts of one through eight arrows with one rocket each match and yield that many firework arrows. Zero arrows, two rockets, or any foreign item fail. The rocket's compound reaches the output. Finally, the probe-order case: a matching grid, then a non-matching one, then a read of the reported output should still give the first grid's result.

@@ -13,65 +13,41 @@
 import net.minecraftforge.common.ForgeHooks;
 
 /**
- * Recipe that gives two Initial.ArrowFirework from exactly two Items.field_151032_g stacks and one
- * Items.field_151152_bP stack.
+ * Recipe that gives one Initial.ArrowFirework per Items.field_151032_g stack, from MIN_ARROWS to
+ * MAX_ARROWS such stacks and exactly one Items.field_151152_bP stack.
  */
 public class RecipeArrowFirework implements IRecipe
 {
 	/**
-	 * Shared by all calls: each matching check rebuilds it under the instance lock, and crafting
-	 * rebuilds it from its own grid before copying it out.
+	 * Fewest arrow stacks the grid must hold besides the firework rocket.
+	 */
+	private static final int MIN_ARROWS = 1;
+
+	/**
+	 * Most arrow stacks accepted: a full three-by-three grid less the slot of the firework rocket.
+	 */
+	private static final int MAX_ARROWS = 8;
+
+	/**
+	 * Shared by all calls: each matching grid rebuilds it under the instance lock, a grid that does
+	 * not match leaves it as it was, and crafting rebuilds it from its own grid before copying it
+	 * out.
 	 */
 	private ItemStack resultItem = null;
 
 	/**
-	 * Used to check if a recipe matches current crafting inventory
+	 * Used to check if a recipe matches current crafting inventory: one firework rocket stack and
+	 * from MIN_ARROWS to MAX_ARROWS arrow stacks, with nothing else in the grid
 	 */
 	public synchronized boolean func_77569_a(InventoryCrafting inv, World worldIn)
 	{
-		int arrow = 0;
-		int firework = 0;
-		for (int slot = 0; slot < inv.func_70302_i_(); ++slot)
-		{
-			ItemStack itemstack = inv.func_70301_a(slot);
+		int arrow = countArrows(inv);
 
-			if (itemstack != null)
-			{
-				if(itemstack.func_77973_b() == Items.field_151032_g)
-				{
-					// A third stack ends the check, and the final test needs exactly two, so only
-					// two pass.
-					if(++arrow >= 3) return false;
-				}
-				else if(itemstack.func_77973_b() == Items.field_151152_bP)
-				{
-					if(++firework >= 2) return false;
-				}
-				else return false;
-			}
-		}
-		// This is built before the counts are tested, so it is replaced even when the grid does
-		// not match.
-		resultItem = new ItemStack(Initial.ArrowFirework, 2);
+		// A grid that does not match leaves the last result untouched.
+		if(arrow < MIN_ARROWS) return false;
 
-		if(arrow == 2 && firework == 1)
-		{
-			NBTTagCompound nbt = new NBTTagCompound();
-			// The count is exactly one here, so at most one stack supplies its compound; otherwise
-			// an empty one is used.
-			for (int slot = 0; slot < inv.func_70302_i_(); ++slot)
-			{
-				ItemStack stack = inv.func_70301_a(slot);
-
-				if(stack != null && stack.func_77973_b() == Items.field_151152_bP && stack.func_77942_o())
-				{
-					nbt = stack.func_77978_p();
-				}
-			}
-			resultItem.func_77982_d(nbt);
-			return true;
-		}
-		return false;
+		resultItem = buildResult(inv, arrow);
+		return true;
 	}
 
 	/**
@@ -84,6 +60,28 @@
 	}
 
 	/**
+	 * Builds one firework arrow per arrow stack. The grid holds exactly one firework rocket stack
+	 * here, so at most one stack supplies its compound; otherwise an empty one is used.
+	 */
+	private static ItemStack buildResult(InventoryCrafting inv, int arrow)
+	{
+		ItemStack result = new ItemStack(Initial.ArrowFirework, arrow);
+		NBTTagCompound nbt = new NBTTagCompound();
+
+		for (int slot = 0; slot < inv.func_70302_i_(); ++slot)
+		{
+			ItemStack stack = inv.func_70301_a(slot);
+
+			if(stack != null && stack.func_77973_b() == Items.field_151152_bP && stack.func_77942_o())
+			{
+				nbt = stack.func_77978_p();
+			}
+		}
+		result.func_77982_d(nbt);
+		return result;
+	}
+
+	/**
 	 * Returns the size of the recipe area
 	 */
 	public int func_77570_a()
@@ -91,6 +89,9 @@
 		return 10;
 	}
 
+	/**
+	 * Returns the result of the last matching grid, or null before any grid has matched
+	 */
 	@Nullable
 	public ItemStack func_77571_b()
 	{
@@ -110,4 +111,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Counts the arrow stacks in the grid. Returns -1 when the grid holds anything but arrows and
+	 * firework rockets, more than one firework rocket stack or none, or more than MAX_ARROWS arrow
+	 * stacks.
+	 */
+	private static int countArrows(InventoryCrafting inv)
+	{
+		int arrow = 0;
+		int firework = 0;
+		for (int slot = 0; slot < inv.func_70302_i_(); ++slot)
+		{
+			ItemStack itemstack = inv.func_70301_a(slot);
+
+			if (itemstack != null)
+			{
+				if(itemstack.func_77973_b() == Items.field_151032_g)
+				{
+					if(++arrow > MAX_ARROWS) return -1;
+				}
+				else if(itemstack.func_77973_b() == Items.field_151152_bP)
+				{
+					if(++firework >= 2) return -1;
+				}
+				else return -1;
+			}
+		}
+		return firework == 1 ? arrow : -1;
+	}
 }
